The shop dashboard loads its figures and the announcement list only once, when the fragment first builds its views. The tiles open screens for managing the shop, products, transactions, assets and staff. When the user changes something there and comes back, the dashboard still shows the old shop name, today's payment, the visitor and order counts and the old announcements. These stay stale until the screen is rebuilt. The dashboard should reload itself whenever the user returns from one of those management screens. It should not reload on every resume.

Right now onInitViews reads the shop id, sets the layout manager and calls shopInfo and getAnnouncementList exactly once. Nothing calls them again. onClick starts one of seven activities, each with the "shopId" extra. The dashboard fragment stays alive underneath while those screens run, so when the user presses back it simply resumes with the views it had. Those screens exist to change the very data the dashboard summarises. The shop name comes from shopInfo, and the sales amount and order count probably move with transactions. So the staleness follows from the design. It is not an edge case.

The fix I want is narrow. The dashboard remembers that it sent the user to a management screen, and the next time the fragment resumes it fetches both requests again. I keep a boolean field, mRefreshOnReturn, that starts false. A small private helper, openManageScreen, sets it to true and then calls startActivity. Every case in onClick that starts a screen goes through that helper instead of calling startActivity directly. An override of onResume calls super.onResume() first and then checks the flag together with isPrepared. If both hold, it clears the flag and calls shopInfo and getAnnouncementList.

I rejected two simpler options. Reloading unconditionally in onResume would double the requests on first display, because onInitViews already fires both. It would also pop the progress dialog every time the app comes back from the background. Overriding startActivity on the fragment would catch the announcement detail screen too, and reading an announcement changes nothing on the dashboard. Routing only the management tiles through the helper keeps the trigger exactly where data can change. The statistics case starts nothing and the back case finishes the host, so neither sets the flag. A plain resume after statistics therefore does not reload.

The isPrepared check matters because onDestroyView resets it to false. A resume that happens without live views will therefore not touch mShopName or mRecyclerView. On the very first resume the flag is still false, so the initial load in onInitViews is not repeated. BaseFragment probably extends the support Fragment, where onResume is public. That needs checking, but calling super.onResume() keeps whatever BaseFragment does there intact.

Reloading exposes one gap in getAnnouncementList. When the response has no data, the else branch only makes mEmptyLy visible. On a first load that is enough, because no adapter exists yet. On a reload after announcements were removed, though, the previous CommonAdapter would stay attached and its rows would sit on top of the empty layout. So that branch also has to call mRecyclerView.setAdapter(null), which clears the stale rows. The non-empty branch already builds a fresh adapter on each success, so it needs nothing.

Here is an example. The dashboard opens with shop name "A" and salesAmount "10", so mPaymentToday shows 10.00. The user taps shop_manage and renames the shop to "B". In the meantime an order raises the amount to "25.5". Today, pressing back still shows "A" and 10.00. With the change, openManageScreen has set the flag, onResume sees it with isPrepared true, and shopInfo runs again. The dashboard then shows "B" and 25.50, formatted by the existing String.format call. In a second example the announcement list had two rows and now returns an empty array. Today that case cannot arise, because the list is never refetched. With the change, the rows vanish and mEmptyLy shows.

Some behaviour stays as it is. shopInfo still shows its progress dialog on a reload, which is a reasonable signal that fresh figures are coming. Its onFailure still calls OkHttpUtils cancel for the activity, which may also cancel the parallel announcement request. That was already true of the initial load, and I leave it alone. The intents keep their extras, including the extra "type" of "2" for the recommend list, and the order of putExtra and setClass is unchanged.

A test should pin down three things. Resuming after a tile launch triggers exactly one more round of both requests. A resume without a prior launch, including the first one, triggers none. A second resume without another launch does not refetch, because the flag has been cleared. It should also check that an empty announcement response after a non-empty one leaves the RecyclerView without an adapter and mEmptyLy visible.

@@ -50,6 +50,8 @@
 
     private boolean isPrepared = false;
     private String mShopId = "";
+    // Set when a management screen is opened, so the dashboard reloads once the user comes back.
+    private boolean mRefreshOnReturn = false;
     TextView mShopName;
     TextView mPaymentToday;
     TextView mVisitorsNumber;
@@ -102,6 +104,19 @@
         isPrepared = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the management screens reloads the shop figures and the
+        // announcements, since those screens can change what the dashboard shows. The first
+        // resume does not reload, because onInitViews has just loaded both.
+        if (mRefreshOnReturn && isPrepared) {
+            mRefreshOnReturn = false;
+            shopInfo();
+            getAnnouncementList();
+        }
+    }
+
     /**
      * Called by the binding class for all nine bound views; the switch picks the target screen by
      * view id.
@@ -112,7 +127,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ShopManageActivity.class);
                 intent.putExtra("shopId", mShopId);
-                startActivity(intent);
+                openManageScreen(intent);
                 break;
             case R.id.shop_recommend:
                 Intent intent1 = new Intent();
@@ -121,31 +136,31 @@
                 // The recommend list also gets the extra "type" with value "2", which the other
                 // screens do not receive.
                 intent1.putExtra("type", "2");
-                startActivity(intent1);
+                openManageScreen(intent1);
                 break;
             case R.id.product_manage:
                 Intent intent2 = new Intent();
                 intent2.setClass(getActivity(), ProductManageActivity.class);
                 intent2.putExtra("shopId", mShopId);
-                startActivity(intent2);
+                openManageScreen(intent2);
                 break;
             case R.id.shop_dynamic:
                 Intent intent3 = new Intent();
                 intent3.setClass(getActivity(), ShopDynamicsActivity.class);
                 intent3.putExtra("shopId", mShopId);
-                startActivity(intent3);
+                openManageScreen(intent3);
                 break;
             case R.id.transition_manage:
                 Intent intent4 = new Intent();
                 intent4.setClass(getActivity(), TransactionManageActivity.class);
                 intent4.putExtra("shopId", mShopId);
-                startActivity(intent4);
+                openManageScreen(intent4);
                 break;
             case R.id.assets_manage:
                 Intent intent5 = new Intent();
                 intent5.putExtra("shopId", mShopId);
                 intent5.setClass(getActivity(), AssetsManageActivity.class);
-                startActivity(intent5);
+                openManageScreen(intent5);
                 break;
             case R.id.statistics_manage:
                 break;
@@ -153,7 +168,7 @@
                 Intent intent6 = new Intent();
                 intent6.putExtra("shopId", mShopId);
                 intent6.setClass(getActivity(), StaffManageActivity.class);
-                startActivity(intent6);
+                openManageScreen(intent6);
                 break;
             // Back closes the host activity. The host must be a ShopManageMainActivity, or the
             // cast throws ClassCastException.
@@ -161,6 +176,15 @@
                 ((ShopManageMainActivity) getActivity()).finish();
                 break;
         }
+    }
+
+    /**
+     * Starts one of the management screens and marks the dashboard for a reload on return,
+     * because those screens can change the shop's figures and announcements.
+     */
+    private void openManageScreen(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -283,6 +307,9 @@
                         });
                         mEmptyLy.setVisibility(View.GONE);
                     } else {
+                        // Drop rows left over from an earlier load so they do not cover the
+                        // empty layout after a reload.
+                        mRecyclerView.setAdapter(null);
                         mEmptyLy.setVisibility(View.VISIBLE);
                     }
                 } else {
